The insurance block on the ticket order screen does more layout work than it needs. Every network response and every error queues another one-off resize of the time axis. If several arrive before the next layout pass, each queued resize runs. Each resize forces a fresh layout of the whole block, including the insurance list, even when the axis already has the right height. A hall product response that only leads to the fallback request also queues a resize, though nothing on screen has changed. The axis should still end up as tall as the block, with no redundant layout passes.

Today `setTimeAxisHeight` builds a new anonymous `OnGlobalLayoutListener` on each call and adds it to the root's `ViewTreeObserver`. When the next global layout arrives, the listener removes itself, reads `mRootView.getHeight()`, writes it into the time axis `LayoutParams` and calls `mTimeAxis.setLayoutParams(params)`. The method is called from `initView`, at the very top of `onResponse` for every response type, and from `onErrorResponse`.

Two costs follow. First, calls are not coalesced. Say the hall product response arrives and then the group insurance response arrives before a layout pass has run. Two separate listeners are then pending. Both fire during the same `dispatchOnGlobalLayout`, read the same height, and both call `setLayoutParams`. Second, and more important, `setLayoutParams` always requests a new layout, even when the height it writes equals the height the axis already has. Every response and every error therefore buys at least one extra traversal of the view. That traversal re-measures the `ListViewWithScroll` as well. That list is probably the usual kind that measures every row at full height so it can sit inside a scrolling parent, so each extra pass costs a measure of all insurance rows.

The view sits inside an expandable list adapter, which builds a fresh `TicketInsuranceView` and calls `setData` on it. It is therefore probably recreated whenever that group is rebuilt, and the cost repeats with every rebuild rather than being paid once per screen.

The sequence of requests makes this concrete. `setData` sends the hall product request. If that response has no product of type 21, or the data or list is missing, `onResponse` sends the group insurance request and changes nothing on screen. Yet it has already queued a resize at its top. The group response then queues another. A failed request queues a third through `onErrorResponse`. Only the responses that touch `mInsuranceContainer` or `mInstranceAdapter` can change the block's height.

I want three things. There should be one shared listener instance, registered at most once while a layout is pending. The resize should skip `setLayoutParams` when the axis already has the root's height. And `onResponse` should queue a measurement only after it has actually changed the container or the adapter.

For the first, I hold the listener in a final field, `mTimeAxisLayoutListener`, together with a `mTimeAxisLayoutPending` flag. `setTimeAxisHeight` returns early while the flag is set. Otherwise it sets the flag and adds the shared listener. The listener clears the flag before it does anything else, so a call that arrives after the pass has run registers again. It removes itself the same way as before, through `mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. I keep that form on purpose. If the listener was added before the view was attached, it went onto the floating observer. That observer is merged into the window's observer on attach and then dies. Keeping a reference to the observer I added to and removing from it later could hit a dead observer. Asking the root for its current observer at fire time avoids that.

Field initialisers run after the `RelativeLayout` super constructor and before the body of the three-argument constructor. The listener therefore exists by the time `initView` calls `setTimeAxisHeight`. The listener only reads `mRootView` and `mTimeAxis` when it fires, and by then `initView` has assigned both.

For the second, the listener compares `params.height` with the root height and returns early when they match. The axis ends up exactly as tall as before in every case. The only difference is that an unchanged height no longer triggers a layout request. When the height does differ, for example on the very first pass where the axis still has its height from the layout XML, the behaviour is the same as today.

For the third, I drop the call at the top of `onResponse`. I queue a measurement after `mInstranceAdapter.setData(mStarr, mProductID)` in the Starr branch, and once after the if/else of the group insurance branch, which covers both the filled list and the hidden, cleared container. The three fallback paths queue nothing. Each of them ends in a request, and that request will come back through `onResponse` or `onErrorResponse`, both of which measure. So every chain of requests still ends with a measurement. The initial call from `initView` also stays, so the first layout still sizes the axis.

One alternative the code suggests is to keep calling `setTimeAxisHeight` everywhere and rely on the framework merging layout requests. Requests made during a traversal are merged into one follow-up traversal, but that traversal still happens even when nothing has changed. That is exactly the cost the equality check removes.

A second alternative is to stop comparing heights and instead compare the adapter's row count before and after each response. That is more fragile: a change in visibility or in row content can change the height without changing the count. Comparing against the measured root height is what the listener already has to hand.

Example one: the root is laid out at 600 px and the axis is already 600 px, and then the group request fails. Today `onErrorResponse` adds a new listener. On the next layout that listener writes 600 over 600 and calls `setLayoutParams`, which causes one more full traversal including the list measure. With the new code the shared listener fires, sees `params.height == 600`, and returns, so there is no extra traversal.

Example two: the hall response has product types [3, 5], so there is no type 21 product, and the group response arrives before any layout runs, with three entries. Today two listeners are pending. Both write the new root height, say 900 px, and both call `setLayoutParams`. With the new code the hall response queues nothing. The group response queues the single listener, which writes 900 once and causes one follow-up traversal. On that traversal no listener is registered any more.

Edge cases. If the view is detached before the pending listener fires, the flag stays set. That only suppresses registrations for a view that has nowhere to lay out, and the next global layout it sees clears the flag. A height of 0 is written exactly as before when it differs from the current value. I do not add a guard for it, because that would change the result.

The comment at the top of `onResponse` becomes false and is replaced. The `onErrorResponse` comment stays accurate, but I extend it so that it notes it also covers a failed fallback request. The method comment of `setTimeAxisHeight` is reworded because the listener is no longer one-shot per call. The `600 px` example comment moves into the shared listener unchanged.

A test should pin down several things. Repeated calls to `setTimeAxisHeight` before a layout pass add the listener once. A layout pass whose root height equals the axis height leaves the axis `LayoutParams` untouched and requests no layout. A hall response without a type 21 product registers nothing. After both the Starr branch and the group branch, the axis height equals the root height once layout has run.

@@ -59,6 +59,34 @@
 
     private String mProductID;
 
+    /**
+     * One listener is reused for every resize of the time axis, so responses that arrive before a
+     * layout pass share that pass instead of each adding a listener that resizes the axis again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTimeAxisLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so each registration resizes the axis once
+                    // rather than on every later layout pass.
+                    mTimeAxisLayoutPending = false;
+                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int heigt = mRootView.getHeight();
+                    LayoutParams params = (LayoutParams) mTimeAxis.getLayoutParams();
+                    // setLayoutParams always requests a new layout of the whole view, including the
+                    // insurance list, so it is skipped when the axis already has this height.
+                    if (params.height == heigt) {
+                        return;
+                    }
+                    // For example, a root laid out at 600 px gives the time axis a height of 600 px.
+                    params.height = heigt;
+                    mTimeAxis.setLayoutParams(params);
+                }
+            };
+
+    /** True while mTimeAxisLayoutListener is registered and waiting for a layout pass. */
+    private boolean mTimeAxisLayoutPending;
+
     public TicketInsuranceView(Context context) {
         this(context, null);
     }
@@ -89,24 +117,15 @@
     }
 
     /**
-     * Registers a one-shot layout listener, so the height is read after layout, when getHeight is
-     * no longer 0.
+     * Registers the shared layout listener, so the height is read after layout, when getHeight is
+     * no longer 0. Calls made while it is still waiting for a layout pass do nothing more.
      */
     private void setTimeAxisHeight(){
-        ViewTreeObserver vto2 = mRootView.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so each call resizes the axis once rather
-                // than on every later layout pass.
-                mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int heigt= mRootView.getHeight();
-                LayoutParams params = (LayoutParams) mTimeAxis.getLayoutParams();
-                // For example, a root laid out at 600 px gives the time axis a height of 600 px.
-                params.height = heigt;
-                mTimeAxis.setLayoutParams(params);
-            }
-        });
+        if (mTimeAxisLayoutPending) {
+            return;
+        }
+        mTimeAxisLayoutPending = true;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mTimeAxisLayoutListener);
     }
 
     /**
@@ -154,9 +173,9 @@
 
     @Override
     public void onResponse(ResponseVo responseVo) {
-        // New data can change the height of the list, so the time axis is measured again on every
-        // response.
-        setTimeAxisHeight();
+        // The time axis is measured again only after a response changes the list or the
+        // container; a response that only leads to the fallback request leaves the layout as it
+        // is, and the fallback's own response or error measures it.
         if (responseVo instanceof HallPhotoResponseVo) {
             HallPhotoResponseVo.DataBean mDataBean = ((HallPhotoResponseVo) responseVo).getData();
             if (mDataBean != null) {
@@ -181,6 +200,7 @@
                         // which is null here, so it shows 0 rows.
                         mInsuranceContainer.setVisibility(VISIBLE);
                         mInstranceAdapter.setData(mStarr, mProductID);
+                        setTimeAxisHeight();
                     }
                 } else {
                     getPingAnInsurance(mCountryCode, mOrderID);
@@ -200,13 +220,15 @@
                 mInsuranceContainer.setVisibility(GONE);
                 mInstranceAdapter.setData(new ArrayList<NewVisaRoomInsuranceInfo>());
             }
+            setTimeAxisHeight();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         // Errors only resize the axis; the container keeps its current visibility, and no fallback
-        // request is made.
+        // request is made. This also measures the axis after a failed fallback request, which the
+        // hall product response leaves unmeasured.
         setTimeAxisHeight();
     }
 }
